When an internal link cannot be opened, the tap or push message does nothing. This happens when the link has no type, when this app version does not know its type, or when its page needs an id that the link lacks. Installed versions cannot learn about types introduced later, so whoever writes such links needs a way to say where users should go instead. Let a link carry an optional `fallback` parameter holding another link, web or internal, which opens in those three cases with the same title. Links without `fallback`, and links that open today, must behave as they do now.

In `checkLink`, an internal link ends in silence in three ways. If `type` is null, the function returns. If `type` matches no case, the `else` case prints 不支持 and stops. If a case needs an id and the link has none, the `if (id != null)` or `if (url != null)` around the `RouteBase` call is simply skipped. In all three situations the user taps something and sees no reaction.

The unknown type matters most. The set of types is fixed when the app is built, but links arrive later through push messages, news items and home page entries. As soon as a link uses a type that only a newer version knows, every older installation falls into the `else` case. No later release can repair the versions already installed, so the link itself has to tell them what to do.

An optional query parameter fits this well, because the link is already decoded into the `items` map before any case runs. I only have to read one more key, `fallback`, at the points where the function gives up today. A link without that key finds null there, and nothing opens, exactly as now.

I consider a fixed default page for everything that cannot be opened, but I reject it. It would change what happens to links already in circulation, and no single page suits both a broken shop link and an unknown campaign type. I also consider having `checkLink` report failure to its callers. That would make the splash screen, the news adapters and the push code each decide on a destination, although none of them knows the author's intention better than the link does.

The fallback goes back through `checkLink` instead of straight to `RouteBase.toWebView`. The fallback can then be an internal link as well as a web page, which is useful when an older version has a list page close to the new detail page. The title the caller passed goes along unchanged. An empty fallback value meets the `link.isEmpty()` check that opens `checkLink`, so `openFallback` needs no check of its own for that.

Calling `checkLink` again raises the question of endless recursion. The inner link is the decoded value of one parameter, so it is text carried inside the outer link and is shorter than it. A fallback can carry its own fallback, but each step works on a shorter string, so the chain has to end. I therefore see no need for a depth counter.

For the missing id, eight cases follow the same pattern: read the id, test it for null, call one page. Writing an `else` branch into each would repeat the fallback call eight times, and a ninth case could easily forget it. I prefer a small helper, `openWithId`, that holds the rule once and takes the page call as a lambda. Making it inline avoids creating a lambda object, and each case shrinks to the one line that distinguishes it. The `link` case joins in because its id is the page URL and it goes silent in the same way.

Take a link whose query is `type=coupon&fallback=...`, where the fallback is an encoded internal link with the query `type=shopList`. Today `type` is `coupon`, no case matches, 不支持 is printed and no page opens. With the new behaviour 不支持 is still printed, then `openFallback` passes the inner link to `checkLink`, where the type is `shopList` and the shop list opens.

Now take `type=shop` with the same fallback but no id. Today `items["id"]` is null, so `toHouseSellDetailPage` is never called and the tap has no effect. Afterwards `openWithId` finds no id and opens the shop list. With `type=shop&id=42` the call is `toHouseSellDetailPage("store", "42")` both before and after, and the fallback is never consulted. An id that is present but empty still counts as an id, because the present test is only for null and I do not want to redirect links that reach a page today.

Two effects deserve attention. Every decoded pair is copied into `paras`, so a working link with a fallback hands that extra string to any page that receives the whole bundle. That already holds for any additional parameter, so I leave it alone. Also, a link in circulation that happens to have a parameter called `fallback` would now be followed when it cannot be opened. That is probably not the case, but it should be checked with whoever produces the links.

The value must be URL-encoded, since an unencoded `&` inside the inner link would end the parameter early. I state this in the comment above `checkLink`, because that is where the parameter is described. Three other comments stop being true: the one saying a link without a type leads nowhere, the one saying a `link` without id does nothing, and the one comparing `PARAM_ID` with the key that other cases read directly. The first two need new wording, and the third loses its subject. The home adapters also ask `parseUrlType` about the same link. I leave that function alone, so it keeps reporting the type of the outer link, and whether those adapters need more than that still has to be checked.

Tests should pin down each of the three failures with a fallback: no type, an unknown type, and a known type without its id. Each should open the fallback with the caller's title. The same three links without a fallback should open nothing. A complete link with a fallback should open only its own page, and an empty id should still reach the detail page. One test with an unknown type inside the fallback, which itself carries a web page as fallback, would cover the chain.

@@ -41,6 +41,9 @@
     }
     /*
       链接检查
+      内跳链接可以带 fallback 参数（值需要URL编码），指定打不开时的备用链接。
+      没有type、type不支持、或者缺少页面需要的id时，改为打开备用链接；
+      没有 fallback 参数则不做跳转
       */
     fun checkLink(link: String, title: String) {
         if (link.isEmpty()) {
@@ -66,19 +69,16 @@
             paras.putString(key, value)
         }
 
-        // The bundle is built before this check, so a link with no type is parsed fully but leads
-        // nowhere.
+        // The bundle is built before this check, so a link with no type is parsed fully but can
+        // only lead to its fallback.
         if (type == null) { //如果链接中没有配置类型
+            openFallback(items, title)
             return
         }
         when (type) {
             "link" -> {//网页   参数字段 id 对应值为跳转到的url
-                // Here the id value is the page URL, already URL-decoded; a link without id does
-                // nothing.
-                val url = items["id"]
-                if (url != null) {
-                    RouteBase.toWebView(url, title)
-                }
+                // Here the id value is the page URL, already URL-decoded.
+                openWithId(items, title) { url -> RouteBase.toWebView(url, title) }
             }
             "artical" -> {//文章   参数全部传给文章详情
                 RouteBase.toNewsDetail(paras)
@@ -90,10 +90,7 @@
                 RouteBase.toCoachPage()
             }
             "shop" -> {   //店铺，参数  id  商店id
-                val id = items["id"]
-                if (id != null) {
-                    RouteBase.toHouseSellDetailPage("store", id)
-                }
+                openWithId(items, title) { id -> RouteBase.toHouseSellDetailPage("store", id) }
 
             }
             "shopList" -> {   //店铺列表
@@ -107,10 +104,7 @@
 
             }
             "idleItem" -> {   //闲置物品
-                val id = items["id"]
-                if (id != null) {
-                    RouteBase.toGoodsDetail(id)
-                }
+                openWithId(items, title) { id -> RouteBase.toGoodsDetail(id) }
 
             }
             "rentHouseList" -> { //租房
@@ -119,47 +113,69 @@
 
             }
             "rentHouse" -> {  //  参数 id 租房信息Id
-                // PARAM_ID holds "id", the same key the other detail cases read directly.
-                val id = items[PARAM_ID]
-                if (id != null) {
-                    RouteBase.toHouseSellDetailPage("rent", id)
-                }
+                openWithId(items, title) { id -> RouteBase.toHouseSellDetailPage("rent", id) }
             }
             "secondHandCarList" -> {  //二手车列表
                 paras.putString("type", "car")
                 RouteBase.toCommonListPage(paras)
             }
             "secondHandCar" -> {  //二手车  参数 id，二手车Id
-                val id = items["id"]
-                if (id != null) {
-                    RouteBase.toCarDetailPage(id)
-                }
+                openWithId(items, title) { id -> RouteBase.toCarDetailPage(id) }
             }
             "secondHandHouseList" -> {  //二手房
                 paras.putString("type", "house_sell")
                 RouteBase.toCommonListPage(paras)
             }
             "secondHandHouse" -> {  //二手房  参数 id，二手房Id
-                val id = items["id"]
-                if (id != null) {
+                openWithId(items, title) { id ->
                     RouteBase.toHouseSellDetailPage("house_sell", id)
                 }
             }
             "workDetail" -> {  // 招聘信息 参数 id 招聘信息id
-                val id = items["id"]
-                if (id != null) {
-                    RouteBase.toRecruitDetail(id)
-                }
+                openWithId(items, title) { id -> RouteBase.toRecruitDetail(id) }
             }
             "companyHireDetail" -> {  //招聘求职  参数 id 招聘求职信息
-                val id = items["id"]
-                if (id != null) {
+                openWithId(items, title) { id ->
                     RouteBase.toCompanySeekJobMine("recruit_push_company",id)
                 }
             }
             else -> {
                 println("不支持")
-            }
+                openFallback(items, title)
+            }
+        }
+    }
+
+    /*
+    * 备用链接在参数map中的key
+    * */
+    private const val PARAM_FALLBACK = "fallback"
+
+    /*
+    * 打开需要id的页面，链接中没有id参数时改为打开备用链接
+    * */
+    private inline fun openWithId(
+        items: Map<String, String>,
+        title: String,
+        toPage: (String) -> Unit
+    ) {
+        val id = items[PARAM_ID]
+        if (id != null) {
+            toPage(id)
+        } else {
+            openFallback(items, title)
+        }
+    }
+
+    /*
+    * 打开链接自带的备用链接，可以是网页，也可以是另一个内跳链接，没有则不处理
+    * */
+    private fun openFallback(items: Map<String, String>, title: String) {
+        val fallback = items[PARAM_FALLBACK]
+        if (fallback != null) {
+            // The fallback is carried inside the outer link and so is always shorter than it;
+            // nested fallbacks therefore cannot loop.
+            checkLink(fallback, title)
         }
     }
 
